The eight-key mapping from a JSON contact record to a Contacts object is written out three times: for colleagues, for package files and for the company and department query. The wrapping of a request body for a web service call is written out four times. A renamed key or a new field therefore has to be changed in several places, and a missed one would make the same person load differently depending on the source. Each rule should be stated once, with no change to requests, stored values, path markers, messages or failure behaviour.

Three loops here turn a JSON record into a Contacts object, and they do it with the same eight setter calls. The colleagues worker reads mobile, company, dept, email, name, position, telephone and worknumber; the package loader reads the same eight keys; the company and department query reads them again. After that each sets a path and the user id. The only differences that matter are the path value, and which list receives the result.

The second repetition sits in front of the network calls. Four runnables each create a WebServiceRequest, build a two-element array whose first slot is "data", put the request body in the second slot, wrap the array in a list and cast what CallWebService returns to String. Only the body differs in substance. The method name, namespace and address already live in locals, so everything else is ceremony that hides the one expression worth reading.

The cost is drift. The mapping is really a description of the record format, and that format is the same wherever the record arrives from. If one key changes, three places must change together, and nothing in the compiler notices when one is forgotten. The forgotten copy would throw on getString or leave a field empty, and only for contacts coming through that one route, which is an awkward fault to trace.

I settle on two private methods in the manager. One, parseContact, takes the JSON object and the path marker and returns a filled Contacts. The other, callService, takes the method name, namespace, address and request body and returns the response text. Both stay private because they serve only the inner workers and the loader of this class, so nothing outside gains a new surface to depend on.

I consider going further and sharing the whole loop, from array to list. That does not fit well. The colleagues worker adds to dataList as it goes, the loader collects into contactsList, and the department query feeds dataList and cachList together. A method returning a complete list would change what is left in dataList when a later record is malformed, because today the earlier rows are already there. Sharing the single record keeps that partial result as it is.

The path marker has to be a parameter. Network records carry "0" and package records carry "1", and the comments beside the assignments say that the value tells the two apart. I keep those comments at the call sites, next to the argument, since that is where the choice is made. The user id needs no parameter: every copy takes it from the same field of the manager, and an instance method reads the same field.

Take a colleague record with mobile 555, dept D2 and worknumber 42, plus the other five keys, for user u1. Today the loop gives a Contacts with cellphone 555, department D2, work number 42, path "0" and user id u1, then adds it to dataList. With the shared method the loop passes the object and "0" and receives an object with those same values. The same record in a package file is passed with "1" and differs only in its path, as it does now.

Now take a record without email. At present getString("email") throws a JSONException after three setters have run, and the half-filled object is never added because the add comes afterwards. In the shared method the exception leaves parseContact before it returns, so the add is again not reached. I declare JSONException on the method and do not catch it there, since each caller already decides for itself what a bad record means. I also keep the order in which the keys are read, so a record lacking two of them still fails on the same one first.

One detail of evaluation order deserves care. If I nested the parse inside dataList.add, Java would read the dataList field before parsing the record, whereas now it is read afterwards. The field can be reassigned elsewhere in the manager, so I prefer not to shift that moment even slightly. Keeping a local c and leaving the add calls as they stand avoids the question altogether.

The same local matters even more in the department query. There a single object goes into both dataList and cachList, and cachList is what gets handed to the organization insert. Parsing once for each list would produce two separate objects with equal values, and anything the insert sets on its contacts would then no longer appear on the displayed ones. I call the shared method once per record and add the one result twice.

For the requests, the bodies stay exactly as they are written, in a local named requestBody. With user id u1 the colleagues call sends {'data':{'strJson':{'userId':'u1'}}} today and sends the same text afterwards, and the package information call uses the same expression. Company C1 with department D2 still gives {'data':{'company':'C1','dept':'D2'}}. I leave the bodies with their callers because they are the part that says what each request asks for.

The new method takes the method name first and the namespace second, matching the order CallWebService itself uses. All four parameters are strings, so the compiler would not catch a swap, and following the existing order is the cheapest protection. Its address parameter is spelled url in lower case, although the callers' local is URL, simply because a fresh signature need not repeat that spelling. The cast to String moves along unchanged, so whatever the service returns reaches the JSON parsing just as before.

Threading does not change either. Each of the four calls is made inside a run method and still is, and the shared method blocks the thread it is called on in the same way. It keeps no state: every call builds its own WebServiceRequest, array and list, so two workers running at once share nothing new. I note in its comment that it belongs on a worker thread, because the plain method call makes the network access less obvious than the old sequence did.

A test should pin the mapping first: one complete record passed through each of the three routes, checking all eight fields, the user id, and path "0" or "1" as appropriate. A second case should drop one key from the second of two colleague records and check that dataList holds only the first. For the department route I would assert that the object in dataList is the very one handed to the insert. A stubbed service, if WebServiceRequest can be replaced in tests, which has to be checked, should confirm the argument pair "data" and the exact body for all four calls.

@@ -164,6 +164,39 @@
 		queryDataPackageInfoThread.start();
 	}
 	
+	/**
+	 * Sends requestBody as the single "data" argument and returns the raw response text. Blocks
+	 * until the call returns, so it belongs on a worker thread.
+	 */
+	private String callService(String methodName,String nameSpace,String url,String requestBody){
+		WebServiceRequest service = new WebServiceRequest();
+		String[] dataArgs = new String[2];
+		dataArgs[0] = "data";
+		dataArgs[1] = requestBody;
+		List<String[]> data = new ArrayList<String[]>();
+		data.add(dataArgs);
+		return (String)(service.CallWebService(methodName, nameSpace,data,url));
+	}
+	
+	/**
+	 * Maps one JSON record to a contact of the current user. All eight keys are required; a
+	 * missing one throws JSONException. path is "0" for network rows and "1" for package rows.
+	 */
+	private Contacts parseContact(JSONObject jsonO,String path) throws JSONException{
+		Contacts c = new Contacts();
+		c.setCellphone(jsonO.getString("mobile"));//手机号码
+		c.setCompany(jsonO.getString("company"));//公司
+		c.setDepartment(jsonO.getString("dept"));//部门
+		c.setEmail(jsonO.getString("email"));//邮箱
+		c.setName(jsonO.getString("name"));//姓名
+		c.setPosition(jsonO.getString("position"));//职务
+		c.setTelephone(jsonO.getString("telephone"));//电话号码
+		c.setWorknumber(jsonO.getString("worknumber"));//工号
+		c.setPath(path);
+		c.setUserId(userId);
+		return c;
+	}
+	
 	public class QueryColleaguesRunnable implements Runnable{
 		@Override
 		public void run() {
@@ -176,15 +209,10 @@
 	        String URL = ConstantData.TXL_QUERYCOLLEAGUES_URL;
 
 //	        userId: 	用户的userID
-			WebServiceRequest service = new WebServiceRequest();
-	        String[] dataArgs = new String[2];
-			dataArgs[0] = "data";
 			// Request body nests the user id under data.strJson with single quotes; user id u1
 			// gives {'data':{'strJson':{'userId':'u1'}}}.
-			dataArgs[1] = "{'data':{'strJson':" + "{'userId':" + "'" + userId +"'" +"}" +"}" +"}";
-			List<String[]> data = new ArrayList<String[]>();
-			data.add(dataArgs);
-			String result = (String)(service.CallWebService(methodName, nameSpace,data,URL));
+			String requestBody = "{'data':{'strJson':" + "{'userId':" + "'" + userId +"'" +"}" +"}" +"}";
+			String result = callService(methodName, nameSpace, URL, requestBody);
 			
 			JSONArray jsonArray;
 			try {
@@ -193,18 +221,7 @@
 				// not inserted.
 				jsonArray = new JSONObject(result).getJSONArray("data");
 				for(int i=0;i<jsonArray.length();i++){
-					 Contacts c = new Contacts();
-					 JSONObject jsonO = jsonArray.getJSONObject(i);
-					 c.setCellphone(jsonO.getString("mobile"));//手机号码
-					 c.setCompany(jsonO.getString("company"));//公司
-					 c.setDepartment(jsonO.getString("dept"));//部门
-					 c.setEmail(jsonO.getString("email"));//邮箱
-					 c.setName(jsonO.getString("name"));//姓名
-					 c.setPosition(jsonO.getString("position"));//职务
-					 c.setTelephone(jsonO.getString("telephone"));//电话号码
-					 c.setWorknumber(jsonO.getString("worknumber"));//工号
-					 c.setPath("0");
-					 c.setUserId(userId);
+					 Contacts c = parseContact(jsonArray.getJSONObject(i), "0");
 					 dataList.add(c);
 				 }
 				// The whole batch is written to the colleagues table before the activity is told
@@ -236,13 +253,8 @@
 	        String URL = ConstantData.TXL_QUERYDATAPACKAGEINFO_URL;
 	        
 	        //包版本信息
-	        WebServiceRequest service = new WebServiceRequest();
-	        String[] dataArgs = new String[2];
-			dataArgs[0] = "data";
-			dataArgs[1] = "{'data':{'strJson':" + "{'userId':" + "'" + userId +"'" +"}" +"}" +"}";
-			List<String[]> data = new ArrayList<String[]>();
-			data.add(dataArgs);
-			String result = (String)(service.CallWebService(methodName, nameSpace,data,URL));
+			String requestBody = "{'data':{'strJson':" + "{'userId':" + "'" + userId +"'" +"}" +"}" +"}";
+			String result = callService(methodName, nameSpace, URL, requestBody);
 			
 			try {
 				JSONObject json = new JSONObject(result);
@@ -446,15 +458,10 @@
 	        String URL = ConstantData.TXL_GETPACKAGEKEY_URL;
 
 
-			WebServiceRequest service = new WebServiceRequest();
-	        String[] dataArgs = new String[2];
-			dataArgs[0] = "data";
 			// The request body is the same for every user, and the returned key applies to the
 			// whole package.
-			dataArgs[1] = "{'data':{'systemType':" +  "'" + "ZSMJYGB_" + "ios'" + "}"  + "}";
-			List<String[]> data = new ArrayList<String[]>();
-			data.add(dataArgs);
-			String result = (String)(service.CallWebService(methodName, nameSpace,data,URL));
+			String requestBody = "{'data':{'systemType':" +  "'" + "ZSMJYGB_" + "ios'" + "}"  + "}";
+			String result = callService(methodName, nameSpace, URL, requestBody);
 			try {
 				// Expects the shape {"data":{"password":...}}. The key is kept in the field that
 				// decryptionFiles passes to DesUtils, so this must finish before unpacking.
@@ -625,19 +632,8 @@
 				JSONArray jsonArray = new JSONObject(sb.toString()).getJSONArray("data");
 				List<Contacts> contactsList = new ArrayList<Contacts>();
 				for(int j=0;j<jsonArray.length();j++){
-					 Contacts c = new Contacts();
-					 JSONObject jsonO = jsonArray.getJSONObject(j);
-					 c.setCellphone(jsonO.getString("mobile"));
-					 c.setCompany(jsonO.getString("company"));
-					 c.setDepartment(jsonO.getString("dept"));
-					 c.setEmail(jsonO.getString("email"));
-					 c.setName(jsonO.getString("name"));
-					 c.setPosition(jsonO.getString("position"));
-					 c.setTelephone(jsonO.getString("telephone"));
-					 c.setWorknumber(jsonO.getString("worknumber"));
 					 // Path "1" marks records loaded from the package; network rows use "0".
-					 c.setPath("1");
-					 c.setUserId(userId);
+					 Contacts c = parseContact(jsonArray.getJSONObject(j), "1");
 					 contactsList.add(c);
 				 }
 				ContactsDBService.insterContactsTblInfo(contactsList);
@@ -838,32 +834,16 @@
 			String methodName = "getEmployees";
 			String URL = ConstantData.TXL_GETEMPLOYEES_URL;
 			
-			WebServiceRequest service = new WebServiceRequest();
-			String[] dataArgs = new String[2];
-			dataArgs[0] = "data";
 			// Company C1 and department D2 give {'data':{'company':'C1','dept':'D2'}}.
-			dataArgs[1] = "{'data':{'company':" +  "'" + company + "'"+",'dept':"+"'"+dept+"'" + "}"  + "}";
-			List<String[]> data = new ArrayList<String[]>();
-			data.add(dataArgs);
-			String result = (String)(service.CallWebService(methodName, nameSpace,data,URL));
+			String requestBody = "{'data':{'company':" +  "'" + company + "'"+",'dept':"+"'"+dept+"'" + "}"  + "}";
+			String result = callService(methodName, nameSpace, URL, requestBody);
 			List<Contacts> cachList = new ArrayList<Contacts>();
 			try {
 				JSONObject json = new JSONObject(result);
 				JSONArray jsonArray = json.getJSONArray("data");
 				for(int i=0;i<jsonArray.length();i++){
-					 Contacts c = new Contacts();
-					 JSONObject jsonO = jsonArray.getJSONObject(i);
-					 c.setCellphone(jsonO.getString("mobile"));
-					 c.setCompany(jsonO.getString("company"));
-					 c.setDepartment(jsonO.getString("dept"));
-					 c.setEmail(jsonO.getString("email"));
-					 c.setName(jsonO.getString("name"));
-					 c.setPosition(jsonO.getString("position"));
-					 c.setTelephone(jsonO.getString("telephone"));
-					 c.setWorknumber(jsonO.getString("worknumber"));
 					 //通过path区分从网络取得的数据和本地的数据 0表示从网络获取的数据 1表示本地数据
-					 c.setPath("0");
-					 c.setUserId(userId);
+					 Contacts c = parseContact(jsonArray.getJSONObject(i), "0");
 					 dataList.add(c);
 					 cachList.add(c);
 				 }
